The place picker only searches when the search button is tapped. Typing gives no results, and the keyboard's search or enter key does nothing. Each tap starts a new background lookup, and whichever lookup finishes last fills the list, so an older, slower query can overwrite the results for what the user typed most recently. Clearing the field leaves the old results in place, and a search that finds nothing gives no feedback at all.

Searching should feel live and reliable:
- results follow the text after a short pause in typing,
- the keyboard action searches straight away,
- only the newest query's results are ever shown,
- an empty field empties the list,
- an explicit search that finds nothing says so.

The picked result and its extra stay as they are.

Right now `onCreate` wires exactly one trigger: the click listener on `btnPlaceSearch` calls `searchPlaces` with the trimmed text of `txtPlaceSearch`. `searchPlaces` returns early on empty text. Otherwise it hands an `AsyncTask` to `AsyncTaskUtil.execute`. That task runs `findAddresses` off the main thread, and in `onPostExecute` it clears `adapterPlaces` and adds one `PlaceInfo` per address. Nothing else reacts to the field. Typing, pressing enter, or picking the keyboard's search action all leave the list untouched.

There is a second weakness, and it is worse than missing convenience. Every `onPostExecute` clears and refills the adapter unconditionally. Geocoder lookups go over the network and take uneven time, so two searches in quick succession can finish in either order.

Take a user who searches "Paris" and then refines to "Paris, Texas". If the first lookup is slower, its results arrive second and replace the ones for the newer text. `AsyncTaskUtil` probably runs tasks on a parallel executor, which makes this possible; serial execution would finish them in the order they start. The problem is not the order tasks start in. It is that no task knows whether it is still the current one.

The empty-text early return causes a smaller oddity. If the user clears the field, the results of the last query stay on screen as though they still applied.

What I want is search as you type, done without hammering the Geocoder:
- A `TextWatcher` on `txtPlaceSearch` reschedules a single `Runnable` on a `Handler` each time the text changes. The lookup therefore only starts once typing pauses for `SEARCH_DELAY_MS` (500 ms).
- Queries shorter than `MIN_QUERY_LENGTH` (3 characters) are not looked up automatically. One or two letters rarely give useful geocoder hits and would mostly waste requests.
- The button and the editor action bypass both the pause and the length limit, because the user has asked explicitly.
- Both explicit paths go through a small `searchNow` helper. It cancels any pending delayed search first, so that search cannot fire a moment later and duplicate the work.

For stale results I use a generation counter rather than cancelling tasks. `searchPlaces` increments `searchGeneration` and captures the new value in a final local, and `onPostExecute` returns without touching the adapter unless the captured value still equals the field.

I considered holding the last `AsyncTask` and calling `cancel` on it. That does not work reliably here. `Geocoder.getFromLocationName` is a blocking call that ignores interruption, and `AsyncTaskUtil.execute` probably does not hand the task back in a form I can keep without changing its use. The counter is simpler, works whatever the executor does, and confines the check to the one place that mutates the list. All reads and writes of the counter happen on the main thread: listeners, `Handler` callbacks and `onPostExecute`. So it needs no synchronisation.

The same counter solves the clear-the-field case. When the watcher sees the trimmed text become empty, it bumps the generation, forgets `lastQuery` and clears the adapter. Any lookup still in flight is then dropped instead of repopulating the list. If the text shrinks below three characters but is not empty, I only cancel the pending search and leave the current results alone. That matches what the user last saw a search for, and avoids a flicker while they edit.

`lastQuery` is there to skip redundant typed lookups. Debouncing collapses bursts of typing, but a user can still return to exactly the text already shown. For example, they type "Rome", add a space, and delete it within or after the pause. Trimming turns both into "Rome", and a second lookup would just reload the same list.

I skip the lookup only for typed queries. An explicit search always runs, even for the same text, because the previous attempt may have failed. `findAddresses` swallows exceptions and returns an empty list, so a press of the button is the user's way to retry.

That also answers what `explicit` means at the end of a lookup. When an explicit search comes back empty and is still the current generation, a short `Toast` says no places were found for the text. Typed searches stay silent, because a half-typed word producing nothing is normal and a popup per pause would be noise. `Toast` needs its import next to the other widget imports.

The keyboard action is handled by an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key-down `KEYCODE_ENTER` event. The layout's `imeOptions` probably are not set to search, and hardware keyboards deliver enter as a key event with no action id. I return true only when I actually search, and leave everything else to the default handling.

Lifecycle needs one addition. The `Handler` holds the pending `Runnable`, which refers to the activity's field. If the user backs out within the pause, the runnable would fire against a finishing activity and start a pointless lookup. `onDestroy` therefore removes the callbacks and bumps the generation, so any lookup already running also leaves the adapter alone. `onPostExecute` additionally checks `isFinishing()`, which covers a finish that happens before `onDestroy` runs. The `Handler` is created as a field initializer, and activities are instantiated on the main thread, so it binds to the main looper as intended.

What stays the same is deliberate:
- The item click still puts the picked item's `getDescription()` under "place_picker_place_desc" and finishes with result 14.
- The list still shows the same `PlaceInfo` built from the same address fields.
- `fetchDetails` and `OnDetailFetched` are untouched. The map fragment still calls `fetchDetails` with a key and the returned description, so it sees no difference.

`searchPlaces` is private, so changing its signature to take the `explicit` flag affects nobody outside. The class comment currently says nothing about how searches are triggered. I extend its first sentence to state that search runs as the user types or at once from the button or keyboard action, and leave the result-contract sentence as it is.

Two worked examples.

Typing "R", "o", "m", "e" quickly:
- Today nothing happens until the button is tapped. The tap then runs one lookup for "Rome".
- With the change, "R" and "Ro" schedule nothing because they are shorter than 3. "Rom" schedules a lookup 500 ms out, and "Rome" cancels it and schedules a new one. One lookup for "Rome" runs after the pause, with generation, say, 1.

Tapping search for "Paris" and then for "Paris, Texas":
- Today, if "Paris" returns last, the list shows the "Paris" results.
- With the change, those tasks carry generations 1 and 2. When "Paris" finishes, 1 no longer equals 2, so it returns early and the "Paris, Texas" results stay.

A test, for example under Robolectric with a paused main looper, should pin these points:
- Text of three or more characters triggers exactly one lookup after the delay, and none before it.
- Shorter text triggers none.
- The editor search action searches immediately, regardless of length.
- Completing an older task after a newer one leaves the newer results in the adapter.
- Clearing the field empties the adapter and discards an in-flight result.
- An explicit search with an unchanged query still runs.
- Only an explicit empty result shows the toast.

@@ -6,14 +6,20 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotra.fixi.PlacePicker.PlaceDetail;
 import com.talvotra.fixi.PlacePicker.PlaceInfo;
@@ -26,16 +32,31 @@
 import java.util.Locale;
 
 /**
- * Place search through the platform Geocoder. A picked place goes back with result 14 and its
+ * Place search through the platform Geocoder, run as the user types (after a short pause) or at
+ * once from the search button or keyboard action. A picked place goes back with result 14 and its
  * text under "place_picker_place_desc"; fetchDetails turns that text into a PlaceDetail.
  */
 public class ActivityPlacePicker extends BaseActivity {
     private static final int MAX_RESULTS = 5;
     /** Half the side of the viewport around a found place, in degrees. */
     private static final double VIEWPORT_SPAN = 0.01;
+    /** Pause after the last keystroke before a typed query is looked up, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Shortest typed query that is looked up without pressing search. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private EditText txtPlaceSearch;
     private ArrayAdapter<PlaceInfo> adapterPlaces;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPlaces(txtPlaceSearch.getText().toString().trim(), false);
+        }
+    };
+    /** Counts searches started so that only the newest one may fill the list. */
+    private int searchGeneration;
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,69 @@
         findViewById(R.id.btnPlaceSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPlaces(txtPlaceSearch.getText().toString().trim());
-            }
-        });
-    }
-
-    private void searchPlaces(final String text) {
+                searchNow();
+            }
+        });
+        txtPlaceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPlaceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString().trim();
+                if (text.length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else if (text.isEmpty()) {
+                    searchGeneration++;
+                    lastQuery = null;
+                    adapterPlaces.clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPlaces(txtPlaceSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Looks the text up in the background. A typed query equal to the last one looked up is
+     * skipped; an explicit search always runs. Results of an older search never replace newer ones.
+     */
+    private void searchPlaces(final String text, final boolean explicit) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (!explicit && text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        final int generation = ++searchGeneration;
         AsyncTaskUtil.execute(new AsyncTask<String, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(String... params) {
@@ -82,11 +157,17 @@
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 adapterPlaces.clear();
                 for (Address address : addresses) {
                     String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
                     String description = TextUtils.isEmpty(address.getCountryName()) ? "" : address.getCountryName();
                     adapterPlaces.add(new PlaceInfo("", name, description));
+                }
+                if (explicit && addresses.isEmpty()) {
+                    Toast.makeText(ActivityPlacePicker.this, "No places found for \"" + text + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
         }, text);
